Adding several unavailable date ranges in one visit is tedious, because the picker opens on today for every new range. Someone marking days off late in the year has to page forward through the same months each time.

Once a range has been confirmed in the picker, new or edited, the next new range should open on the day after that range ends, as both start and end. It should never open earlier than today. The first new range of a visit still opens on today, editing still opens on the range's own dates, and rotating the device must not lose the position.

When an AddDatesClickEvent arrives, the activity takes Calendar.getInstance() and hands it to openCalendar as both the start and the end. That is a sensible default for the first range. It takes no account of what the user has just done, so the second and third ranges of the same visit open on today as well.

The information needed for a better start already passes through this class. onDateSet receives the picked year, month and day for both ends of the range and forwards them to viewModel.onDateSet, but the activity keeps none of it. The cause is therefore a missing piece of state in the activity, and I can solve the problem without asking the view model for anything new.

I considered deriving the start from the full list of ranges in the view model, for example the day after the latest one. That would send a user with one range far ahead to that distant month on the very first tap, which is a surprising change to the default. The last range confirmed in this visit is a better sign of where the user is working, and with nothing confirmed yet the behaviour stays exactly as it is.

So I keep the last day of the most recently confirmed range in a nullable Calendar, lastPickedEnd, which starts as null. A small function, nextRangeStart, returns today when the field is null and otherwise the day after it, provided that day is still ahead. The AddDatesClickEvent branch uses its result in place of Calendar.getInstance(), and the openCalendar call there keeps its form.

Take a user who opens the screen on 10 March 2025 and marks 3 to 14 November 2025. onDateSet receives 2025, 10, 3 and 2025, 10, 14, because the months are zero-based. Under the present lines the next new range opens on 10 March again, eight months before the dates in question. Under the new lines lastPickedEnd is 14 November, and the picker opens on 15 November for both ends.

Ranges in the past need a limit. If the same user confirms a range that ends on 28 February 2025, the day after is 1 March, which is before today, and opening there would help nobody. nextRangeStart compares the candidate with the current moment and returns today unless the candidate is later. When a range ended yesterday, the candidate is midnight at the start of today, so the comparison picks the current time instead, which is the same calendar day.

Month and year boundaries also matter, since I add one to the day of the month. Calendar is lenient by default, so day 32 of December 2025 becomes 1 January 2026 without any special handling. I build each date through one helper that clears the time fields first, because a leftover time of day would make the comparisons between dates unreliable. The helper takes the month as the picker reports it, so no conversion is needed.

Nothing in onDateSet guarantees that the end is on or after the start. If a user picks 14 November as the start and 3 November as the end, using the reported end alone would place the next picker inside the span just chosen. Taking the later of the two dates with maxOf gives 14 November in either order, and the picker then opens on 15 November. The values forwarded to the view model stay as they are, because how it treats a reversed pair is its own business.

An edited range also ends in onDateSet, and I let it move the position as well. The callback receives no argument that says whether the range is new or edited. Working that out from the view model's editingRange would tie this convenience to when that value is set and cleared. Someone who has just corrected a range in November is probably still thinking about November, so I state the rule as the last confirmed range of either kind. Cancelling the picker probably never reaches onDateSet, in which case the position simply stays where it was.

A plain field would be lost when the activity is recreated, for instance on rotation, and the picker would then jump back to today in the middle of the task. I therefore write the date in onSaveInstanceState and read it back in onCreate, before the availabilityClickEvent observer is registered. I store the year, month and day as three integers rather than a timestamp, because the value is a calendar day and should not shift if the time zone changes between saving and restoring. On a fresh start there is no saved array, and the field stays null.

The position is only a suggestion, which keeps the remaining cases simple. If the user deletes the range just confirmed, the next picker still opens after its former end, which is harmless because every date can still be chosen. ServingPreferencesFragment opens this screen with an ordinary Intent, and nothing about that has to change: no new extra is expected, and a newly opened screen has no remembered date. The class comment should mention the retained date, since the picker results now serve a second purpose beside the view model.

A test should first check that a new range opens on today when nothing has been confirmed. It should then call onDateSet with a future range and check that the next AddDatesClickEvent opens on the following day for both ends. Further cases worth pinning are a range ending on 31 December, a reversed pair, a range that lies wholly in the past, and a recreation of the activity between the two steps. AvailabilityTest already launches this activity, so it is a natural home for them, though how its harness can inspect the dialog still has to be checked.

@@ -3,7 +3,9 @@
  * create and saving them when the screen is left. Taps from the list and the layout go through the
  * view model and come back as navigation events on availabilityClickEvent, which this activity
  * turns into picker dialogs, deletions or weekday toggles. Date picker results are passed straight
- * to the view model, and range list updates refill the adapter.
+ * to the view model, and range list updates refill the adapter. The last day of the range most
+ * recently confirmed is also kept here, so that the picker for the next new range can open right
+ * after it.
  */
 package com.qualator.android.serving
 
@@ -33,6 +35,16 @@
     private lateinit var appState: GlobalStateValuesInterface
     private lateinit var userId: String
 
+    /**
+     * Last day of the range most recently confirmed in the picker, new or edited, or null until one
+     * is confirmed. It only decides where the picker opens for the next new range.
+     */
+    private var lastPickedEnd: Calendar? = null
+
+    private companion object {
+        const val STATE_LAST_PICKED_END = "lastPickedEnd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.serving_dates_unavailable_activity)
@@ -41,6 +53,10 @@
         // A missing extra leaves an empty id, which is still used for both loading and saving.
         userId = intent.getStringExtra(getString(R.string.intent_user_id)) ?: ""
         appState = applicationContext as GlobalStateValuesInterface
+        // Absent on a fresh start and when no range was confirmed before the activity was recreated.
+        savedInstanceState?.getIntArray(STATE_LAST_PICKED_END)?.let { (year, month, dayOfMonth) ->
+            lastPickedEnd = calendarOn(year, month, dayOfMonth)
+        }
         //displays the recyclerview with an empty list for now, but the viewmodel will pass the data
         unavailableDatesAdapter = UnavailableDatesAdapter(
             ArrayList(),
@@ -55,8 +71,9 @@
         viewModel.availabilityClickEvent.observe(this, Observer<AvailabilityNavigationEvent> { event ->
             when (event) {
                 is AddDatesClickEvent -> {
-                    // A new range opens the picker with today as both start and end.
-                    val calendar = Calendar.getInstance()
+                    // A new range opens the picker with a single day as both start and end: today,
+                    // or the day after the range confirmed last.
+                    val calendar = nextRangeStart()
                     openCalendar(calendar, calendar)
                 }
                 is UnavailableDateRangeClickEvent -> {
@@ -120,6 +137,48 @@
     }
 
     /**
+     * The day after the range confirmed last, but never earlier than today. Without a confirmed
+     * range it is today.
+     */
+    private fun nextRangeStart(): Calendar {
+        val today = Calendar.getInstance()
+        val lastEnd = lastPickedEnd ?: return today
+        // Calendar is lenient, so the day after the last of a month rolls into the next month.
+        val dayAfter = calendarOn(
+            lastEnd[Calendar.YEAR],
+            lastEnd[Calendar.MONTH],
+            lastEnd[Calendar.DAY_OF_MONTH] + 1
+        )
+        return if (dayAfter.after(today)) dayAfter else today
+    }
+
+    /**
+     * Midnight at the start of the given day; the month is zero-based, as the picker reports it.
+     */
+    private fun calendarOn(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+
+    /**
+     * Stores the date as year, month and day, so that a time zone change cannot shift it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedEnd?.let { lastEnd ->
+            outState.putIntArray(
+                STATE_LAST_PICKED_END,
+                intArrayOf(
+                    lastEnd[Calendar.YEAR],
+                    lastEnd[Calendar.MONTH],
+                    lastEnd[Calendar.DAY_OF_MONTH]
+                )
+            )
+        }
+    }
+
+    /**
      * Only forwards the option; the view model decides what event follows.
      */
     private fun unavailableDateRangeClicked(unavailableDateRangeClickOption: UnavailableDateRangeClickOption) {
@@ -145,5 +204,10 @@
             monthOfYearEnd,
             dayOfMonthEnd
         )
+        // The end may have been picked before the start, so the later of the two days counts.
+        lastPickedEnd = maxOf(
+            calendarOn(year, monthOfYear, dayOfMonth),
+            calendarOn(yearEnd, monthOfYearEnd, dayOfMonthEnd)
+        )
     }
 }
